The agent's "Utilisateur_identifie" flag is wrong for many users. It is set to true as soon as a login is attempted, so a mistyped password still counts as an identified user, and nothing resets it when the user disconnects.

Make it follow the real session:
- After a login, report the user as identified only when the reply carries a user id, in the same report as that id. A non-numeric id still counts as identified, without the number.
- A failed login reports nothing.
- When a disconnection request gets a reply, report false. The last user id may stay.

Callbacks and method signatures must not change.

In authenticate, two reports reach the agent after the request starts. A background thread waits for the task and sends ID_utilisateur, while the calling thread immediately sends Utilisateur_identifie as true. The second report waits for nothing. At that moment the only thing known is that login and password are not null, because that is the condition around the whole block.

So the flag really records that somebody pressed a login button with two values filled in. Anything that targets or counts users by it treats a wrong password, a dropped connection and a real login the same way. The comment above that send even says it happens whether or not a user id is later obtained. The code does what it was written to do, but what it was written to do is not what the key's name promises.

The other half of the problem is in deconnectUser, which sends the token and leaves the agent alone; its own description says no info is sent. Once the flag has become true, neither of these two methods ever sets it to false. A user who logs out stays identified as far as the agent is concerned, and correcting only the login side would leave the flag wrong after every logout.

A failed login shows the present behaviour clearly. Suppose the reply comes back with a null result. Today the calling thread has already sent true, and the background thread then hits a NullPointerException on getUser_id(), prints it and ends. The agent keeps the true. With the new code the waiting thread sees that there is no user id, builds no Bundle and sends nothing, so a user who was never identified is never reported as such.

A successful login with user id "4521" ends with the same two values under both versions: the int 4521 under ID_utilisateur and true under Utilisateur_identifie. The difference is that they now leave together in one Bundle once the reply is in, instead of in two sends whose order depends on thread timing. I keep both keys and both value types exactly as they are, since segments on the agent's side probably rest on them.

What counts as a confirmed login needs a decision. From these lines the one sign of success I can rely on is the user id, because that is what the existing report reads from the result. I treat a null reply, a null result, and a null or empty user id as not identified. I am assuming that a rejected login carries no user id, which is probably so but still has to be checked against the server's error reply.

A user id that is present but not numeric is a different case. Take "A17". Today parseInt throws, the trace is printed and no id is sent, yet the flag is true. That user did log in, so true is the right answer and I do not want to lose it. connectedInfo therefore puts the flag in first and catches NumberFormatException around the id alone, so the report goes out with the flag and without the number.

The neatest place to do this might seem to be the completion callback, wrapping the caller's callback in one that reports first and then delegates. I decide against it. It would put the agent between the task and the caller, so a fault in reporting could delay or break the delivery of the login result. The existing approach, waiting on get() from a separate thread, leaves the callback untouched, and I only need to move the decision to the far side of that wait.

Both login and logout need the same wait and the same exception handling, so I put them in one private method, reportSession, with a boolean saying which direction the request goes. Copying the thread into deconnectUser would give two sets of handlers to keep in step. The existing chain also shrinks in the move. The NullPointerException handler does the same as the RuntimeException one beneath it, and the Throwable handler only rethrows, which is what happens without it.

On the failure side, get() can throw InterruptedException or ExecutionException, and it throws CancellationException, a RuntimeException, if the task is cancelled. All three end in a printed trace and no report, which is right for both directions: an interrupted, failed or cancelled login identifies nobody, and a logout with no known outcome is no ground for saying the session is over. Errors still end the thread as they do now.

For the logout I send false once the task yields a reply object, without looking inside it. I cannot tell from these lines what the Authentification in that reply holds after a disconnection, and it may well be empty, so demanding particular contents could mean the flag never clears. I leave ID_utilisateur alone, because any number I sent to blank it would look like a real user. The flag is what says whether that id is current.

Ordering deserves a thought, since each report waits on its own thread. A logout needs a token that a login supplies, so the login's reply is in before the logout request starts, and in practice true goes out before false. The reverse case, a new login started while a logout is still pending, could in theory cross if the logout reply comes last. The app probably offers login again only after the logout callback, so I do not add a shared queue that would let one slow request hold up later reports.

Callers have nothing to adapt. Account keeps an AccountNetworkHelper in a public field and builds it with the no-argument constructor, which stays available, and the public methods keep their parameters and void return. Several comments do become false, though: the opening description says only authenticate talks to the agent, the class description says each method returns void, and the descriptions of both session methods describe the old reporting. I correct them along with the behaviour, otherwise the next reader is misled.

A test should replace the agent with a recording one and pin the outcomes by value. A reply with "4521" gives exactly one report holding true and the int 4521; "A17" gives one report holding only true; a null result, a null reply and a task that throws each give none. It should also check that nothing is sent while the login is still pending, since that early send is the fault itself. For the disconnection, a reply gives a single report holding false and no id, and a failed task gives none. In every case the caller's callback should still receive its result as before.

@@ -4,8 +4,8 @@
  * build an API call object from the context and request arguments, wrap it in a new ACLAsyncTask,
  * set the callback, configure the progress dialog and its text, then execute. The class keeps no
  * fields, so calls share no state and can be made in any order; the token and ids each request
- * needs are passed in by the caller. Only authenticate does more, also sending login info to
- * Capptain.
+ * needs are passed in by the caller. Only authenticate and deconnectUser do more, also reporting
+ * to Capptain whether a user is identified, once their request has its reply.
  */
 package com.fenvotix.util;
 
@@ -84,16 +84,17 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Each method returns void and builds its own call object and task, so results reach the caller
+ * Each request method returns void and builds its own call object and task, so results reach the caller
  * only through the callback, and one instance can start many requests without them affecting each
  * other.
  */
 public class AccountNetworkHelper
 {
 	/**
-	 * Sends the login request, then waits on that same task, on a thread of its own, to report the
-	 * user id to Capptain. The task is started before the wait, so the callback is attached first. When login or password
-	 * is null, nothing is sent, the callback is never invoked and no Capptain info is reported.
+	 * Sends the login request, then has reportSession wait on that same task. The user is reported
+	 * to Capptain as identified only if the reply carries a user id, so a refused or failed login
+	 * reports nothing. When login or password is null, nothing is sent, the callback is never
+	 * invoked and no Capptain info is reported.
 	 */
 	public void authenticate(Context context, final ACLAsyncTaskCompleteCallback<ACLApiResult<Authentification>> callbackAuth, String login, String password, boolean progress, String progressTxt)
 	{
@@ -119,65 +120,91 @@
 			// request and on nothing else.
 			acAPIAsyncTask.execute(acApiCall);
 
-			// Waits for the authentication result, off the calling thread, to report the user id
-			// to Capptain
-			new Thread(new Runnable()
+			// Whether the user is identified is only known once the task has its reply, so
+			// nothing is sent to Capptain from the calling thread.
+			reportSession(context, acAPIAsyncTask, true);
+		}
+	}
+
+	/**
+	 * Waits for a login or disconnection task on a thread of its own, then tells Capptain what the
+	 * reply says about the session. The task must already be started. When it fails, is cancelled
+	 * or yields no reply, nothing is reported.
+	 */
+	private void reportSession(final Context context, final ACLAsyncTask<ACLApiResult<Authentification>> sessionTask, final boolean connecting)
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
+				try
 				{
-					try
+					// get() blocks this background thread, not the caller, until the task finishes.
+					ACLApiResult<Authentification> reply = sessionTask.get();
+					if (reply == null)
 					{
-						// The capacity of 1 matches the single entry put into this bundle.
-						Bundle appInfo = new Bundle(1);
-						// get() blocks this background thread, not the caller, until the task
-						// finishes. For example, a result whose user id is "4521" is sent as the
-						// int 4521. A null result, or a user id that is null or not numeric,
-						// throws an exception, which the handlers below catch.
-						appInfo.putInt("ID_utilisateur", Integer.parseInt(acAPIAsyncTask.get().getResult().getUser_id()));
+						return;
+					}
+					Bundle appInfo = connecting ? connectedInfo(reply) : disconnectedInfo();
+					if (appInfo != null)
+					{
 						CapptainAgent.getInstance(context).sendAppInfo(appInfo);
 					}
-					catch (InterruptedException e)
-					{
-						// Raised if this thread is interrupted while waiting; the report is
-						// skipped and the thread ends.
-						e.printStackTrace();
-					}
-					catch (ExecutionException e)
-					{
-						// Raised if the task failed with an exception; no id is reported.
-						e.printStackTrace();
-					}
-					catch (NullPointerException e)
-					{
-						// This handler must come before the RuntimeException handler, because
-						// NullPointerException is a subclass and Java rejects a subclass catch
-						// placed after its superclass.
-						e.printStackTrace();
-					}
-					catch (RuntimeException e)
-					{
-						// Also catches NumberFormatException from parseInt when the user id is not
-						// a plain integer.
-						e.printStackTrace();
-					}
-					catch (Throwable t)
-					{
-						// After the handlers above, only Errors and other unchecked throwables
-						// remain, so the rethrow compiles without a throws clause and ends the
-						// thread with that error.
-						throw t;
-					}
 				}
-			}).start();
-			// Sent at once whenever login and password are non-null, whether or not the id report
-			// above later obtains a user id.
-			Bundle appInfo = new Bundle(1);
-			// This runs on the calling thread right after the background thread starts, so it can
-			// reach Capptain before the user id report does.
-			appInfo.putBoolean("Utilisateur_identifie", true);
-			CapptainAgent.getInstance(context).sendAppInfo(appInfo);
+				catch (InterruptedException e)
+				{
+					// Raised if this thread is interrupted while waiting; the report is skipped.
+					e.printStackTrace();
+				}
+				catch (ExecutionException e)
+				{
+					// Raised if the task failed with an exception; the outcome is unknown.
+					e.printStackTrace();
+				}
+				catch (RuntimeException e)
+				{
+					// Includes the CancellationException that get() throws for a cancelled task.
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Builds the info for a login reply, or returns null when the reply carries no user id and so
+	 * identifies nobody.
+	 */
+	private Bundle connectedInfo(ACLApiResult<Authentification> reply)
+	{
+		String userId = reply.getResult() == null ? null : reply.getResult().getUser_id();
+		if (userId == null || userId.length() == 0)
+		{
+			return null;
 		}
+		Bundle appInfo = new Bundle(2);
+		appInfo.putBoolean("Utilisateur_identifie", true);
+		try
+		{
+			appInfo.putInt("ID_utilisateur", Integer.parseInt(userId));
+		}
+		catch (NumberFormatException e)
+		{
+			// The user is logged in all the same, so only the id is left out.
+			e.printStackTrace();
+		}
+		return appInfo;
+	}
+
+	/**
+	 * Builds the info for a finished disconnection. The last user id is left as it is, because any
+	 * number sent in its place would look like a real user.
+	 */
+	private Bundle disconnectedInfo()
+	{
+		Bundle appInfo = new Bundle(1);
+		appInfo.putBoolean("Utilisateur_identifie", false);
+		return appInfo;
 	}
 
 	/**
@@ -958,8 +985,8 @@
 
 	/**
 	 * Sends the token through AccountAuthentificationAPICall with the constant 6. The reply is
-	 * typed as Authentification, the same type authenticate delivers, but no Capptain info is
-	 * sent.
+	 * typed as Authentification, the same type authenticate delivers. Once there is a reply, the
+	 * user is reported to Capptain as no longer identified.
 	 */
 	public void deconnectUser(Context context, ACLAsyncTaskCompleteCallback<ACLApiResult<Authentification>> callback, String token, boolean progress, String progressTxt)
 	{
@@ -975,6 +1002,8 @@
 			acAPIAsyncTask.showProgressDialog(progress);
 			acAPIAsyncTask.setProgressText(progressTxt);
 			acAPIAsyncTask.execute(acApiCall);
+
+			reportSession(context, acAPIAsyncTask, false);
 	}
 
 	/**
